When the upload setting page is showing a value read over the network and the user leaves the app for a while, coming back still shows the old value, even though the setting may have been changed elsewhere in the meantime. Saving from there can then act on an outdated picture.

On returning after at least half a minute away, the page should read the setting again by itself. It must not throw away a value the user has picked since the last read, nor start a second request while one is running. Short absences and the direct device path should behave as they do now.

The page reads its value through readData, which asks the view model for the data by deviceSn when isFromNet is true and takes the other branch otherwise. Nothing in the fragment reacts to the page leaving the screen or coming back. Whatever arrived with the last read therefore stays until something calls readData again, however long the user has been in another app.

On the network path that is a real gap, because the value sits behind an HTTP call keyed by a device serial and is not owned by this screen. Another phone or another session can probably change it while this page is in the background. The user then returns to a switch that looks current and isn't, and saving goes through the same view model, so a decision gets made on an old value.

The natural trigger is the fragment's own lifecycle. I record the moment in onStop and look at it in onResume. I use onStop and not onPause because a dialog or a permission prompt only pauses the page, and the user has not really left it then. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis would be wrong in that second respect.

A simpler choice would be to read on every resume. I reject it because each read drives the loading state, so the progress indicator would appear after every glance at a notification. A periodic timer while the page is open is another option, but it costs requests for a setting that rarely changes and could replace the list under the user's finger. Thirty seconds away is a modest threshold that separates a glance from an absence.

The main danger is losing input. Picking a value in the single-select item only runs a callback that calls refreshData, and the pick lives in the model until it is saved. An automatic read would probably overwrite it. So the callback has to note that a pick was made, and the automatic read has to stand back while that note is set. The note is cleared at the start of readData, because any explicit read already means loading the value afresh.

I deliberately do not clear that note when a save begins. The loading observer only separates LOADING from everything else, so from here I can't tell a successful save from a failed one. Clearing it early would let a failed save be followed by a read that wipes the user's choice. The price is that after a pick and a save the page does not refresh itself until the next ordinary read, and I prefer that to losing input.

The second condition is a request already under way. The observer sees every state while the page is started, so it can keep a boolean alongside showing and hiding the progress. Timing matters here: live data is not delivered to a stopped page, so a request that finishes in the background leaves the boolean true until the view is started again. The view's lifecycle reaches started before onResume runs, so the latest state has been delivered by then. Checking in onStart would be too early and could skip a refresh that is due.

Take a page stopped at 100000 ms on that clock, on the network path, with nothing picked. Today a return at 190000 ms does nothing in this class. With the change the absence is 90000 ms, which is at least 30000, so readData runs and getDataFromNet is called with the same deviceSn. A return at 112000 ms gives 12000 and no read. If the user picked a value before leaving, the 190000 ms return also leaves the page alone.

The stop time has to be forgotten on every resume, whether or not a read follows. Otherwise a 12-second absence, followed a minute later by a pause without a stop, would be measured from the old stop and trigger a read for no reason. I also clear it inside readData. If the base class reads on its own while the view is rebuilt or resumed, which I would still check, that read counts and this one does not add another.

The direct device path stays out of this. Talking to a device over a local link is a different matter from an HTTP call, and an unrequested read there could collide with other traffic, so isFromNet must be true before anything happens. The stop time is tested first, so the shared view model is not consulted on the very first resume. Both BluFiSetDetailActivity and NetFunDetailActivity create the fragment with its no-argument constructor, and that remains enough, since no setting has to be passed in.

A test should pin down the threshold on both sides, including exactly 30000 ms, which refreshes. It should also cover a pick before leaving, a request still loading on return, a request that completed while the page was stopped, a pause without a stop, and the device path, where no automatic read may occur. The visible effect to expect is the usual progress indicator after a long absence, with the list then showing whatever the read returns.

@@ -3,11 +3,14 @@
  * saving take one of two paths, chosen by the activity-scoped NetFunDetailViewModel. When
  * isFromNet is true, both go through the HTTP calls of UploadSettingViewModel, keyed by the shared
  * deviceSn. Otherwise they fall back to the base class's device path. The view model's loading
- * state drives the progress indicator.
+ * state drives the progress indicator. On the HTTP path the setting is also read again when the
+ * user comes back after a longer absence, unless a value was picked since the last read or a
+ * request is still running.
  */
 package com.norverio.connection.net.aio3.upload_setting;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,17 @@
 @ReceiveBinding
 public class UploadSettingFragment extends BaseSendFragment<LocalActivityEmsMenuListBinding, UploadSettingModel, UploadSettingViewModel> {
 
+    // Shortest absence, in milliseconds, after which the value from the net is read again.
+    private static final long REFRESH_AFTER_AWAY_MS = 30_000L;
+    private static final long NOT_STOPPED = -1L;
+
     private NetFunDetailViewModel netFunDetailViewModel;
+    // elapsedRealtime of the last onStop, or NOT_STOPPED once that absence has been dealt with.
+    private long stoppedAt = NOT_STOPPED;
+    // True from the moment the user picks a value until the next read starts.
+    private boolean pickedSinceRead;
+    // Follows the view model's loading state, for reading as well as saving.
+    private boolean requestRunning;
 
     @Override
     protected void initView() {
@@ -47,7 +60,8 @@
         // Every state other than LOADING, such as content or error, hides the progress indicator.
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
             // 0 is the loading state
-            if (state == LceState.LOADING) {
+            requestRunning = state == LceState.LOADING;
+            if (requestRunning) {
                 showProgress();
             } else {
                 hideProgress();
@@ -64,6 +78,7 @@
     protected void getItemList(List<InfoItem> list, UploadSettingModel uploadSettingModel) {
         // Picking a value calls refreshData so the list is rebuilt from the model's new value.
         list.add(uploadSettingModel.uploadEnable.toHomeSingleSelectListItem(valueBean -> {
+            pickedSinceRead = true;
             mViewModel.refreshData();
         }));
         list.add(uploadSettingModel.tip.toHomeTextItem());
@@ -71,7 +86,41 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: by now the observer has received the latest loading
+        // state, even if the request ended while the page was stopped.
+        boolean refreshDue = isRefreshDue();
+        // Forget the absence either way, so that a later pause without a stop is not measured
+        // from it.
+        stoppedAt = NOT_STOPPED;
+        if (refreshDue) {
+            readData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (stoppedAt == NOT_STOPPED || !netFunDetailViewModel.isFromNet()) {
+            return false;
+        }
+        // A read now would overwrite the user's pick or double a running request.
+        if (pickedSinceRead || requestRunning) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    @Override
     protected void readData() {
+        // Any read brings the page up to date, so earlier picks and absences no longer count.
+        pickedSinceRead = false;
+        stoppedAt = NOT_STOPPED;
         if (netFunDetailViewModel.isFromNet()) {
             mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn);
         } else {
